The maximum texture size helper is fragile. On API 21 and later it always builds and binds a temporary EGL context, then unbinds everything, so a caller on a thread that already has its own GL context is left with none bound. None of the EGL steps are checked. A missing display, config, surface or context goes unnoticed, and the method can return 0 or crash. Below API 21, with no GL context on the thread, it simply returns 0. The helper should always return a usable positive limit and leave an existing GL binding alone.

Today getMaxTextureSize branches only on the SDK level. From API 21 it calls queryMaxTextureSizeEgl, which builds an offscreen context. Below that it calls queryMaxTextureSizeGles, which reads GL_MAX_TEXTURE_SIZE from whatever context happens to be current. Neither branch looks at whether a context is current, and neither checks what it gets back.

The temporary-context path has two separate weaknesses. The first is that it ends with eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) no matter what was bound before. On a thread that owns a GL context, such as a renderer thread, that context is silently unbound. The second is that every EGL call is trusted blindly. The return values of eglInitialize and eglChooseConfig are ignored. configurationCount is read from totalConfigurations[0] and then never used. The surface and the context are never compared against EGL_NO_SURFACE or EGL_NO_CONTEXT, and the result of eglMakeCurrent is ignored.

Here is how that plays out. If eglChooseConfig finds no matching config, configurations[0] stays null and is passed straight into eglCreatePbufferSurface. That call probably throws or hands back EGL_NO_SURFACE. If it does not throw, the method goes on to make a broken context current. glGetIntegerv then runs with nothing usable bound, maxSize[0] keeps its initial 0, and 0 is what the caller gets. The pre-21 path has the same outcome whenever no context is current, because glGetIntegerv writes nothing and the zeroed array comes back. A caller that scales bitmaps to fit this limit would then be working against a limit of 0, which is never what it wants.

I want two things. The helper should never disturb a GL binding the caller already has, and it should always answer with something positive. For the first, getMaxTextureSize asks EGL whether a context is current on this thread via eglGetCurrentContext. If one is, reading the limit from it is both cheaper and harmless, so queryMaxTextureSizeGles is used and nothing is bound or unbound. Only when nothing is current, and only from API 21 as before, is the temporary context built. Below API 21 with nothing current there is no source at all, so the result is 0 and falls through to the default.

An alternative the code itself suggests is to keep the SDK split and simply save and restore the previous context around the temporary one. That would mean reading the current display, draw surface and read surface and rebinding them afterwards. But queryMaxTextureSizeEgl also calls eglTerminate on the default display, which is a poor thing to do underneath a live context on that display. Querying the existing context instead avoids both problems.

I also considered having getMaxTextureSize try the GLES query first and fall back to EGL whenever it returns 0. The trouble is that a current context that somehow reports 0 would then lead straight into the temporary-context path, which would unbind that very context. Deciding on the presence of a current context, rather than on the value returned, keeps the two paths cleanly apart.

For the second goal, each step of queryMaxTextureSizeEgl gets a check, and the method returns 0 on the first failure. A null display or EGL_NO_DISPLAY returns at once, since nothing has been initialized yet. A false from eglInitialize also returns at once. For the config, I keep the boolean from eglChooseConfig and finally use configurationCount. If the call fails, finds zero configs, or leaves the slot null, only the display is terminated. A failed pbuffer terminates the display as well. A failed context or a failed eglMakeCurrent has to release what exists so far.

To avoid repeating the release sequence three times, I move it into a small private helper, releaseEgl. It unbinds first, and only when the context passed in is the one current on this thread, compared with equals against eglGetCurrentContext. It then destroys the surface, destroys the context unless it is EGL_NO_CONTEXT, and terminates the display. That keeps the ordering the method's comment describes, unbinding before destroying, on the success path. On the failure paths it avoids unbinding something we never bound. When eglCreateContext fails, the helper receives EGL_NO_CONTEXT, so it neither unbinds nor destroys a context.

I prefer this flat shape with early returns over wrapping the whole body in try and finally. The finally version would need the surface, the context and a flag hoisted above the try, and the entire method would shift one indentation level deeper. The early returns read in the same order as the creation steps and leave the config and attribute arrays exactly where they are. Those arrays stay untouched: the raw config attribute list, the 64 by 64 pbuffer size and the client version 1 attribute are all kept as they are.

When both paths come back with nothing positive, getMaxTextureSize returns a private constant, DEFAULT_MAX_TEXTURE_SIZE, set to 2048. That is a conservative size that practically every Android GPU can handle. It is far safer for callers than 0, and it does not pretend to a larger limit than most devices give. I keep the constant private, because widening the public surface of this utility class is not part of the goal.

Some cases to walk through. On API 23 with no context current, the temporary context is built as before. When everything succeeds, the answer is whatever the driver reports, for example 4096, just as it is today. If eglChooseConfig finds no config, the old lines carry a null config into eglCreatePbufferSurface. The new lines terminate the display, return 0 from queryMaxTextureSizeEgl, and getMaxTextureSize answers 2048. On API 23 called from a thread that has its own ES 2 context bound, the old lines build a second context and leave the thread with EGL_NO_CONTEXT current. The new lines read GL_MAX_TEXTURE_SIZE from the bound context and leave it bound. On API 19 with nothing current, the old result is 0 and the new one is 2048. On API 19 with a context current, the value is read the same way as today.

Nothing else in the class is affected. Callers elsewhere in the program use the toast, keyboard, network, clipboard, status bar, screen height and dp helpers, none of which change. getMaxTextureSize keeps its name, signature and static nature. The only visible difference is that it no longer returns 0 and no longer clears a caller's current context. The method comments need updating too. The Chinese title of getMaxTextureSize stays, but its inline comment about the API 21 split is replaced by a javadoc describing the new order and the fallback. The comment on queryMaxTextureSizeEgl gains a sentence saying that a failed step releases what was created and yields 0.

A test on a device or emulator should pin down several things. getMaxTextureSize is positive both on a plain background thread and on a thread with a GL context current. The context current before the call is still current after it, compared with eglGetCurrentContext. A successful temporary-context query on a normal device reports the same value as the GLES query from a real context. The failure branches are hard to reach on real hardware, so they are best covered by reasoning about them or by a fake EGL10 if one can be injected later.

@@ -122,35 +122,63 @@
     }
 
     /**
+     * Returned by getMaxTextureSize when no GL context can report a limit. Practically every
+     * Android GPU supports textures at least this large.
+     */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
+    /**
      * 最大纹理尺寸
+     * <p>
+     * Always returns a positive value. A GL context that is already current on the calling thread
+     * is asked directly and stays bound. Without one, from API 21 a temporary EGL context is built
+     * for the query. When no limit can be read, DEFAULT_MAX_TEXTURE_SIZE is returned.
      */
     public static int getMaxTextureSize() {
-        // From API 21 a temporary EGL context is built for the query. Below that, the value comes
-        // from whatever GL context is already current on the calling thread.
-        return Build.VERSION.SDK_INT >= 21
-            ? queryMaxTextureSizeEgl() : queryMaxTextureSizeGles();
+        EGLContext current = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        int maxSize;
+        if (current != null && current != EGL10.EGL_NO_CONTEXT) {
+            maxSize = queryMaxTextureSizeGles();
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            maxSize = queryMaxTextureSizeEgl();
+        } else {
+            maxSize = 0;
+        }
+        return maxSize > 0 ? maxSize : DEFAULT_MAX_TEXTURE_SIZE;
     }
 
     /**
      * Builds a throwaway offscreen context from the default display, one chosen config and a 64 by
      * 64 pbuffer, then reads the limit. The pbuffer only gives the context a surface to be current
      * on. Unbinding comes before the destroy calls because EGL defers freeing objects that are
-     * still current.
+     * still current. Every step is checked: when one fails, whatever has been created so far is
+     * released and 0 is returned.
      */
     private static int queryMaxTextureSizeEgl() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            return 0;
+        }
 
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
 
         // raw EGL config attribute list, terminated by EGL_NONE (12344)
         int[] configurationAttributes = {12351, 12430, 12329, 0, 12339, 1, 12344};
         EGLConfig[] configurations = new EGLConfig[1];
         int[] totalConfigurations = new int[1];
-        egl.eglChooseConfig(display, configurationAttributes, configurations, 1, totalConfigurations);
+        boolean chosen =
+            egl.eglChooseConfig(display, configurationAttributes, configurations, 1, totalConfigurations);
         int configurationCount = totalConfigurations[0];
         EGLConfig configuration = configurations[0];
+        if (!chosen || configurationCount <= 0 || configuration == null) {
+            // Nothing has been created yet; only the initialized display has to be released.
+            egl.eglTerminate(display);
+            return 0;
+        }
 
         int[] attributes =
             new int[]{
@@ -158,21 +186,45 @@
                 EGL10.EGL_NONE
             };
         EGLSurface surface = egl.eglCreatePbufferSurface(display, configuration, attributes);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            egl.eglTerminate(display);
+            return 0;
+        }
         int[] contextAttributes =
             {
                 0x3098 /* EGL10.EGL_CONTEXT_CLIENT_VERSION */, 1, EGL10.EGL_NONE
             };
         EGLContext context =
             egl.eglCreateContext(display, configuration, EGL10.EGL_NO_CONTEXT, contextAttributes);
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            releaseEgl(egl, display, surface, EGL10.EGL_NO_CONTEXT);
+            return 0;
+        }
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            releaseEgl(egl, display, surface, context);
+            return 0;
+        }
 
         int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        releaseEgl(egl, display, surface, context);
+        return maxSize[0];
+    }
+
+    /**
+     * Unbinds first, and only when the given context is the one current on this thread, then
+     * destroys the surface and the context and terminates the display. EGL_NO_CONTEXT stands for a
+     * context that was never created.
+     */
+    private static void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context) {
+        if (context != EGL10.EGL_NO_CONTEXT && context.equals(egl.eglGetCurrentContext())) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
         egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
         egl.eglTerminate(display);
-        return maxSize[0];
     }
 
     private static int queryMaxTextureSizeGles() {
